With page numbers turned on, the indicator still sizes itself as if it only drew circles. Each page gets a slot three times the larger radius, and the row is two radii plus one pixel tall. The default text size is much larger than the default radius, so under wrap_content the numbers are clipped at the top and bottom. Once there are ten or more pages, the two-digit labels also run into each other. When numbers are shown, the indicator should measure and space itself so every label fits and stays apart. Without numbers, nothing should change.

Right now the indicator works out its size only from the radii. In onMeasure the width is the padding plus getCount() times three times maxRadius, and the height is the padding plus two times maxRadius plus one. onDraw uses the same spacing of 3 * maxRadius to place the circle centres, so measuring and drawing agree with each other. Neither of them looks at textPaint. The showNum flag only decides whether drawText runs inside the loop. It has no effect on how much room the view asks for or on how far apart the centres are.

That is fine when only circles are drawn, but page numbers can break it. The constructor defaults the radius to 3 * density and the text size to 10 * density. At density 2 that gives a 6px radius and a 20px font, so the measured content height is (int) (2 * 6 + 1) = 13px. The digits of a 20px font are typically taller than that, and each label's baseline is shifted so its glyphs are centred vertically on cy. So the top and bottom of every number fall outside a wrap_content view and get clipped.

The horizontal problem shows up once the page count reaches double digits. With that 6px radius the slot is 18px. A single digit at 20px is roughly 11px wide, so "1" to "9" still fit inside 18px with a little room to spare. A label like "10" or "12" is about twice as wide, though, and the neighbouring centres are still only 18px apart. Adjacent labels then overlap each other, and the row as a whole is wider than the width onMeasure asked for.

The comment in setTextSize states the cause outright: text size does not enter onMeasure, so a redraw is enough. setShowNum works the same way and only calls invalidate. Both of these become wrong once the measured size depends on the text. Changing either the flag or the font now has to request a new layout, just as setRadius and setRadiusSelect already do.

The fix I want keeps measuring and drawing on a single number for the slot width, as they are now. I am pulling that number into a small helper that both onMeasure and onDraw call. If the two computed spacing separately they could drift apart, and the row would no longer be centred in the space it measured. Without numbers the helper returns 3 * maxRadius, exactly as today. With numbers it returns the larger of that and the widest label plus maxRadius. The extra maxRadius is the same gap that two adjacent circles leave between their edges, since 3r − 2r = r. So labels get the same breathing room the circles already have.

To find the widest label I measure every label from "1" up to count. I could measure only String.valueOf(count) on the idea that more digits means wider. That is probably true for most fonts, but proportional fonts do not promise that a higher number is wider, and with a handful of pages the loop costs almost nothing. I prefer the loop, because it gives the exact maximum.

For the height, a second helper returns the content height without padding. That is 2 * maxRadius + 1 as before, or, when numbers are shown, the span from ascent to descent if that is larger. I round the text span up with Math.ceil, because that value should never be truncated below what the glyphs need. onMeasure still casts the final value with (int), exactly as the present expression does. That keeps the circles-only height bit-for-bit identical: the same 13px in the example above, and the same result for every radius callers pass today.

The width stays (int) (count * slot). In the circles-only case this differs from today's (int) (getCount() * 3 * maxRadius) only in the order of the float multiplications. Any difference there is at most a rounding step in the last bit, and onDraw already multiplies count by spacing in this same order, so measuring and drawing now match more exactly. ThemeApplyActivity turns numbers off and sets both radii to 5 * density. For that case the helpers return exactly what the old expressions computed, so that screen measures and draws as before. Help leaves showNumber at whatever its layout attributes say. If that is true, the help indicator now grows to fit its labels instead of clipping them, and this is the intended change.

In onDraw, only the spacing line changes to call the slot helper. cy is still the centre of the padded content box, so with a taller measured height the circles and the labels stay vertically centred together. The centring formula for left already uses count * spacing, so a wider slot keeps the row centred automatically. The circles themselves are drawn with unchanged radii. With numbers on, they sit a little further apart when the labels need it.

Here is the two-digit example. There are 12 pages, 6px radii and a 20px font, with no padding and numbers on. Today the width is (int) (12 * 3 * 6) = 216px and the centres are 18px apart, so a roughly 22px-wide "10" and its neighbour "11" overlap. With the new lines the slot becomes about 22 + 6 = 28px, so the measured width is about 336px and the centres are about 28px apart. There is then roughly a 6px gap between neighbouring labels. Without numbers the same 12 pages still measure 216px and are drawn 18px apart.

Several comments have to follow the change. The file header says every circle gets a slot three times the larger radius, and that now holds only without numbers. The class Javadoc should say that the row is widened and heightened to fit the page numbers. The setTextSize comment becomes false and is replaced by one explaining why it now requests a layout. The arithmetic example in onDraw (200px, 5 pages, 18px spacing) is still correct for the circles-only case, so I leave it alone. The example in onMeasure is about circles only as well, and I keep it.

One edge case is a count of zero. The slot helper's loop then does nothing, the width is just the padding, and onDraw returns early as it does now. A radius of zero with numbers on still gives a slot at least as wide as the widest label, so labels touch at worst but never overlap. Another case is setShowNum toggled after layout, or setTextSize called while numbers are showing. Both now call requestLayout before invalidate, so the view is re-measured with the new font or flag and does not just redraw inside stale bounds. setShowNum(false), as ThemeApplyActivity calls it, also triggers a layout pass now. That pass measures the same size as before, so it is harmless.

A test should pin down three things. First, with showNum false, onMeasure produces exactly the old width and height for a few radius and page-count combinations. Second, with showNum true and a text size larger than the circle diameter, the measured content height is at least the text's descent minus ascent. Third, with ten or more pages the distance between adjacent centres is at least the widest label width plus the larger radius. It should also check that setShowNum and setTextSize mark the view as needing layout.

@@ -4,7 +4,9 @@
  * reads the current item. After that, page selections update currentPage and redraw. Every page
  * event is also passed on to the listener given to setOnPageChangeListener. Every circle gets a
  * slot three times the larger of the two radii wide, so the current circle can grow without
- * overlapping its neighbours.
+ * overlapping its neighbours. When page numbers are shown the slot widens to hold the widest label
+ * plus the same gap, and the row is at least as tall as one line of label text, so numbers are
+ * neither clipped nor drawn over each other.
  */
 package com.calrelix.vpindicator;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws one circle per page of a ViewPager in a centred row; the current page's circle is filled
- * and may be larger. With showNumber each circle carries its page number.
+ * and may be larger. With showNumber each circle carries its page number, and the row is measured
+ * and spaced so that every number fits.
  */
 public class CirclePageIndicator extends View implements PagerIndicator {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +72,9 @@
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
+        // Shown numbers can widen the slots and heighten the row, so the view has to be measured
+        // again, not only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -87,7 +93,9 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
-        // Text size does not enter onMeasure, so a redraw is enough.
+        // With numbers shown, the label size decides the slot width and row height, so a new
+        // layout is needed as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -125,13 +133,45 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of one slot, shared by onMeasure and onDraw so the drawn row matches the measured one.
+     * Circles alone need three times the larger radius. With page numbers the slot must also hold
+     * the widest label and keep the same gap of one radius that neighbouring circles leave.
+     */
+    private float getSlotWidth(int count) {
+        float maxRadius = Math.max(radius, radiusSelect);
+        float slot = 3 * maxRadius;
+        if (showNum) {
+            // Every label is measured, because a higher number is not always wider in a
+            // proportional font.
+            for (int i = 1; i <= count; i++) {
+                slot = Math.max(slot, textPaint.measureText(String.valueOf(i)) + maxRadius);
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Height of the row without padding: the larger circle plus one pixel, or one line of label
+     * text when numbers are shown and the text is taller.
+     */
+    private float getContentHeight() {
+        float maxRadius = Math.max(radius, radiusSelect);
+        float height = 2 * maxRadius + 1;
+        if (showNum) {
+            // Ascent is negative, so descent - ascent is the full line height of a label.
+            height = Math.max(height, (float) Math.ceil(textPaint.descent() - textPaint.ascent()));
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float maxRadius = Math.max(radius, radiusSelect);
-        // For example, maxRadius 6px and 5 pages give a width of 90px plus padding and a height of
-        // 13px plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + (int) (getCount() * 3 * maxRadius);
-        int height = getPaddingTop() + getPaddingBottom() + (int) (2 * maxRadius + 1);
+        int count = getCount();
+        // Without numbers, for example, maxRadius 6px and 5 pages give a width of 90px plus
+        // padding and a height of 13px plus padding.
+        int width = getPaddingLeft() + getPaddingRight() + (int) (count * getSlotWidth(count));
+        int height = getPaddingTop() + getPaddingBottom() + (int) getContentHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -142,8 +182,8 @@
         if (count == 0) {
             return;
         }
-        float maxRadius = Math.max(radius, radiusSelect);
-        float spacing = 3 * maxRadius;
+        // The same slot width as onMeasure, so labels keep their gap and the row stays centred.
+        float spacing = getSlotWidth(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // This centres the row of slots and moves to the middle of the first one. For example, a
         // 200px width with no padding, 5 pages and 18px spacing gives (200 - 90) / 2 + 9 = 64, so
